In the wallet password dialog, typing the sixth digit does nothing. Focus just stays in the last box, and the user still has to tap the confirm button to pay. A six-digit payment PIN should submit as soon as it is complete, as other payment screens do.

Paying without the tap must not allow the same password to be sent twice for one trade order, for example when the user taps confirm out of habit right after the sixth digit. After a wrong password or a network error, retrying must still work.

Today each of the first five digit boxes has a watcher that moves focus to the next box once it holds exactly one character. The sixth box has no watcher, and the comment in the fifth box's watcher says so. The only way to pay is the sure branch of onClick. That branch returns early while traOrderCode is null, joins the six boxes into pwd, and calls walletPay or walletPrePay depending on type. A user who types 1, 2, 3, 4, 5, 6 ends with focus in the sixth box and nothing sent. Tapping sure then sends "123456".

The simplest way to submit on the last digit is to give the sixth box a watcher that runs the same path as a tap on sure, by calling onClick(sure) itself. I could move the sure branch into a separate method. But reusing onClick keeps one place that builds pwd and picks the pay call. That way the type test cannot drift between the tap path and the automatic path. The comment about the sixth box having no watcher becomes false and has to go.

The watcher must not fire on every change to the sixth box. It fires only when the sixth box reaches length 1 and the other five boxes each hold one character, using getText().length() == 1, the same exact-one test the other watchers use. If the user taps straight into the sixth box and types 9 with the others empty, nothing is sent. The tap path stays as it is: tapping sure in that state still sends "9", which the existing example comment already describes. The watcher also does nothing when the box is emptied. When the 100007 branch in walletPay and walletPrePay clears the boxes with setText(""), the sixth box reaches length 0 and does not trigger a payment.

Submitting without a tap opens a new double-send risk. The user types the sixth digit, the payment goes out, and a habitual tap on sure calls walletPay again with the same traOrderCode and pwd before the first reply arrives. I use the enabled state of sure as the in-flight marker. Just after pwd is built, sure is disabled. The early return in the sure branch now also fires when sure is not enabled. Android does not deliver clicks to a disabled view, so a real tap is blocked. The automatic call into onClick is stopped by the explicit check. init already sets sure enabled at the start, so the first attempt goes through.

Sure has to come back wherever the dialog stays open after a pay reply. There are four such spots: onError of walletPay and walletPrePay, where only a toast is shown and the trade order is kept for another try, and the 100007 branch of both, where the boxes are cleared for a new password. In the 100007 branches I enable sure after the boxes are cleared. The order does not matter, since clearing never makes the sixth watcher send a payment. The other outcomes, success with data "1", failure with other data, or any other code, all dismiss the dialog, so sure can stay disabled there. The onError comment in walletPay claims the error "only shows a toast", and I reword it.

One case stays as it is. If the order reply has not arrived when the sixth digit is typed, traOrderCode is null and onClick breaks before disabling anything. Sure stays enabled, and the user taps it once the order exists. I do not resubmit automatically when the order reply lands. That would mean touching walletPayOrder and walletPrePayOrder as well, and the manual tap already covers that case.

Consider two examples. For the input 1 through 6 typed in order with the order already created, the current code sends nothing until a tap. With the new watcher, typing 6 calls onClick(sure), pwd becomes "123456", sure is disabled, and one walletPay or walletPrePay request goes out. A tap right after is ignored. If the reply is 100007, the boxes empty, sure is enabled again, focus returns to the first box, and typing six new digits submits again.

A test should fill the six boxes in order and check that exactly one pay request is made and that sure is disabled afterwards. A following performClick on sure should add no second request. After a stubbed 100007 reply, sure should be enabled and the boxes empty. A stubbed transport error should leave sure enabled too. Filling only the sixth box should send nothing. The arrears path and the prepay path should both be covered, since the re-enabling sits in each pay method separately.

@@ -227,9 +227,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 1) {
-                    // The sixth box has no watcher, so filling it leaves focus there until the
-                    // user taps sure.
                     parkNumSix.requestFocus();
+                }
+            }
+        });
+        // Filling the sixth box sends the payment as a tap on sure would, but only when the other
+        // five boxes hold a digit too, so a box skipped by tapping ahead is not sent short.
+        parkNumSix.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 1 && parkNumOne.getText().length() == 1 && parkNumTwo.getText().length() == 1
+                        && parkNumThree.getText().length() == 1 && parkNumFour.getText().length() == 1
+                        && parkNumFive.getText().length() == 1) {
+                    onClick(sure);
                 }
             }
         });
@@ -249,14 +269,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                // no trade order yet: nothing to pay
-                if (traOrderCode == null) {
+                // No trade order yet: nothing to pay. A disabled sure means a pay reply is still
+                // awaited, so a tap right after the sixth digit sent the payment is ignored.
+                if (traOrderCode == null || !sure.isEnabled()) {
                     break;
                 }
                 // Example: boxes holding 1, 2, 3, 4, 5, 6 give "123456". Boxes left empty add
                 // nothing, so the result can be shorter than six characters.
                 pwd = parkNumOne.getText().toString() + parkNumTwo.getText().toString() + parkNumThree.getText().toString() + parkNumFour.getText().toString() + parkNumFive.getText().toString() +
                         parkNumSix.getText().toString();
+                // Enabled again by the pay reply whenever the dialog stays open for another try.
+                sure.setEnabled(false);
                 // Uses the same type test as init, so the pay call always matches the order call
                 // that produced traOrderCode.
                 if (type.equals("0")) {
@@ -348,9 +371,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error here only shows a toast. The dialog and trade order stay, so
-                // sure can be tapped again with the same traOrderCode.
+                // A transport error here shows a toast and enables sure again. The dialog and trade
+                // order stay, so sure can be tapped again with the same traOrderCode.
                 ToastUtil.show(e.getMessage());
+                sure.setEnabled(true);
             }
 
             @Override
@@ -381,6 +405,7 @@
                     parkNumFour.setText("");
                     parkNumFive.setText("");
                     parkNumSix.setText("");
+                    sure.setEnabled(true);
                     // Focus goes back to the first box so the next digits fill the boxes in order
                     // through the watchers.
                     parkNumOne.requestFocus();
@@ -458,9 +483,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Leaves the dialog and order in place, so the same trade order can be paid on the
-                // next tap.
+                // Leaves the dialog and order in place and enables sure again, so the same trade
+                // order can be paid on the next tap.
                 ToastUtil.show(e.getMessage());
+                sure.setEnabled(true);
             }
 
             @Override
@@ -486,6 +512,7 @@
                     parkNumFour.setText("");
                     parkNumFive.setText("");
                     parkNumSix.setText("");
+                    sure.setEnabled(true);
                     parkNumOne.requestFocus();
                 } else {
                     ToastUtil.show(httpResult.getMsg());
